The operating-place strip always sits in its parent with nothing separating it from the content above. The class can style a thin divider line, but a screen has no way to ask for it, so a host that wants one must add its own and keep it in step as the strip comes and goes. Let a host choose a divider directly above the strip. It should appear and disappear together with the strip, never be doubled on refresh, and be switchable while the strip is showing. Screens that do not ask for it must look exactly as they do now.

The class already knows what a divider should look like. addDividerLine1 creates a TextView, gives it the color_divider background, makes it one pixel high with a 15dp margin on the left and right, and appends it to whatever parent it is handed. But the attach path goes from initView and initData straight to adding mRootView, and checkLegalRootView takes out mRootView and nothing else. So the styling exists while no host can get the line on screen through this class.

A host could add its own line, but it would then have to repeat the strip's rule. The strip is detached when the list is null, empty or has fewer than four entries, and a line drawn by the host would be left hanging over nothing in those cases unless the host copied that condition. The wrapper is the one place that knows when the strip really enters and leaves, so the line belongs here.

Calling addDividerLine1 as it stands from onAttachView would not do. It makes a new TextView each time and overwrites mDividerLinew, so two refreshes in a row would leave two lines, with the first no longer reachable for removal. It also appends at the end of the parent, which is only next to the strip when the strip itself is last. I therefore keep the styling but split it: createDividerLine only builds the view, and attachDivider decides whether and where it goes.

For the switch I prefer a setter, setDividerEnabled, over another constructor parameter. The series summary and spec info modules both build the wrapper with a context, a parent and a listener, and both attach with index -1; those calls should compile and behave as they do today. A boolean field that starts out false gives them that without touching them. A setter also lets a screen change its mind later, which a constructor argument cannot.

Placement is computed from the strip, not from attachIndex. Index -1 means append, so passing it on for the line as well would put the line after the strip. Asking the parent for indexOfChild(mRootView) once the strip is in, and inserting the line at that position, pushes the strip down by one and leaves the line directly above it whatever index the host gave. The consequence for a host that opts in is that the line takes the requested slot and the strip the one after, which I note in the header comment.

Take a parent holding two children and a call with index -1 and five entries. Under the present lines the parent ends up with three children and the strip at position 2. With the divider off, the new lines give the same result. With it on, the strip first lands at 2, the line is then inserted at 2, and the strip moves to 3, making four children. A second call with five entries finds both views attached, so the count stays at four.

Now let a list of three entries arrive on that same screen. Today checkLegalRootView removes the strip and the parent is back to its two children. With the divider on, it has to remove the line as well, so I call detachDivider at the top of that method. If the line was never created, detachDivider sees a null mDividerLinew and does nothing, which covers every host that leaves the option alone. For an index of 0 instead of -1, the line ends at 0 and the strip at 1, and the short list clears both in the same way.

There is one awkward state to settle: something outside takes out only the strip and leaves the line in the parent. On the next attach the strip is added at the host's index while the old line may sit somewhere else entirely. I drop the leftover line and let attachDivider put it back beside the strip. The order matters: the strip goes in first, so attachIndex is still applied to the children the host could count when it made the call. Removing the line earlier could make an index equal to the child count overshoot by one and throw.

The setter has to act at once when the strip is showing, otherwise the change would wait for the next data refresh. Turning it on attaches the line only if mRootView exists and has a parent; otherwise the flag is remembered and onAttachView applies it. Turning it off always detaches. Setting the same value twice is harmless, because attachDivider returns when the line already has a parent and detachDivider returns when it has none.

The line carries LinearLayout.LayoutParams with a full-width, one-pixel shape, so it only makes sense in a vertical parent. The head content view that the two modules pass is probably a vertical LinearLayout, but that should be checked before either of them turns the option on. I state the expectation in the comment on the setter and leave the dimensions as they are.

A test should pin the order and count of children rather than pixels. The useful cases are: option off with index -1, giving only the strip appended; option on with index -1 and with 0, giving the line immediately before the strip; two long lists in a row, giving one line; a long list followed by three entries, leaving neither view; and toggling the option while the strip is attached and while it is not. One more should remove the strip from the parent by hand, attach again, and check that a single line sits right above it.

@@ -4,6 +4,8 @@
  * Otherwise it builds the recycler view and its FunItemAdapter on first use, replaces their data,
  * scrolls to the start and inserts the strip at the given index if it is detached. Item clicks
  * pass through the adapter to the listener given to the constructor.
+ * A host can ask for a divider line with setDividerEnabled. The line sits directly above the
+ * strip, so it takes the given index and the strip follows it. It comes and goes with the strip.
  */
 package com.calbedor.main.car.fragment.common.funmodule;
 
@@ -29,6 +31,8 @@
     private ViewGroup mParentView;
     private Context mContext;
     private TextView mDividerLinew;
+    // Off unless the host asks for the line.
+    private boolean mDividerEnabled;
 
     private IOnClickListener mIOnClickListener;
 
@@ -41,6 +45,18 @@
         mContext = context;
         mParentView = parentView;
         mIOnClickListener = listener;
+    }
+
+    // Turns the divider line above the strip on or off. The line spans the full width, so the
+    // parent view is expected to lay out its children vertically. A strip that is already showing
+    // is updated at once; otherwise the choice applies from the next attach.
+    public void setDividerEnabled(boolean enabled) {
+        mDividerEnabled = enabled;
+        if (!enabled) {
+            detachDivider();
+        } else if (mRootView != null && mRootView.getParent() != null) {
+            attachDivider();
+        }
     }
 
 
@@ -59,24 +75,51 @@
         initData(list);
         if (mRootView != null && mRootView.getParent() == null) {
             mParentView.addView(mRootView, attachIndex);
+            // A line left behind by an earlier attach may sit elsewhere. It is dropped only after
+            // the strip is in, so attachIndex still refers to the children the caller counted.
+            detachDivider();
+        }
+        if (mDividerEnabled) {
+            attachDivider();
         }
     }
 
     private void checkLegalRootView() {
+        // The divider never stays on screen without the strip.
+        detachDivider();
         // The strip is removed from whatever parent currently holds it, not only from mParentView.
         if (mRootView != null && mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
     }
 
-    private void addDividerLine1(ViewGroup parentView) {
+    // Must only be called while the strip has a parent.
+    private void attachDivider() {
+        if (mDividerLinew == null) {
+            createDividerLine();
+        }
+        if (mDividerLinew.getParent() != null) {
+            return;
+        }
+        // The position is taken from the strip itself, because the attach index may be -1.
+        ViewGroup parentView = (ViewGroup) mRootView.getParent();
+        parentView.addView(mDividerLinew, parentView.indexOfChild(mRootView));
+    }
+
+    private void detachDivider() {
+        if (mDividerLinew != null && mDividerLinew.getParent() != null) {
+            ((ViewGroup) mDividerLinew.getParent()).removeView(mDividerLinew);
+        }
+    }
+
+    // Built once; attachDivider and detachDivider reuse the same line.
+    private void createDividerLine() {
         mDividerLinew = new TextView(mContext);
         mDividerLinew.setBackgroundColor(mContext.getResources().getColor(R.color.color_divider));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         params.leftMargin = ScreenUtils.dpToPxInt(mContext, 15);
         params.rightMargin = ScreenUtils.dpToPxInt(mContext, 15);
         mDividerLinew.setLayoutParams(params);
-        parentView.addView(mDividerLinew);
     }
 
     private void initView() {
